The ten readers that reject an empty model key before looking a model up in Redis each carry their own full copy of the same steps: check, log, fetch, unzip, parse, print any failure. They differ only in key, Redis instance and target class, yet those differences are buried in repeated code, and any correction to reading has to be made ten times. We want the read steps to exist once, with each reader showing only what is particular to it. Signatures, log texts, keys, instances and null results on failure must stay exactly as they are.

Every one of these readers has the same shape today. It starts with a null result, returns it with a printed line if AssertUtil.isAnyEmpty reports the model key empty, then enters a try block that prints the key, calls get on some Redis client, passes the answer to StringZIP.unzipString and hands that to JSON.parseObject. Any exception is printed and the null result goes back to the caller.

Only three things vary. The Redis key is getLastModelKey(modelKey), getADXModelKey(modelKey) or the raw modelKey. The client is jedisUtil, adxJedisUtil, one chosen by the strings "act" and "dpa", or one supplied by the caller. The target class is CODER, CODER2 or a Class the caller passes. Everything else is repetition, and the caller-client variants even repeat the same odd blank lines around their get call.

The cost is practical. A reader finds an entry only if its key and instance match those of the write, so those two choices are what a maintainer needs to see first. At present they sit in the middle of a method that is otherwise identical to its neighbours, and a wrong client in one copy is easy to miss. A change to how a stored value is decoded also has to be applied ten times, and nothing stops one copy from drifting.

I want one private generic method, readModelByKey, that takes the model key, the finished Redis key, the client and the target class. Each public reader then becomes a single return statement naming its three choices, apart from the selector reader, which first has to pick its client. The class parameter follows getModelFromRedis, which already binds to a caller-supplied Class, so the same fastjson call covers CODER and CODER2 without casts.

One alternative is to let the readers call each other: the default reader could delegate to the overload that takes a JedisUtil, for example. That removes some copies, but CODER, CODER2, the ADX key and the raw key would still each need their own full pipeline. Another is to route everything through getModelFromRedis, but that method is tied to jedisUtil and checks the very string it uses as the Redis key. Handing it a prefixed key would make the empty check useless, because a prefixed key is never empty even when the model key is.

That last point is why the shared method takes both the model key and the full key. The empty check and its message must work on what the caller passed, while the "read model with key=" message and the get call must use the finished key. For the two raw-key readers the two arguments are the same string, which looks slightly redundant at the call but states plainly that no prefix is added. The comment on the shared method should spell out the roles, since two adjacent String parameters are easy to swap.

There is one small change of order. The readers with a prefix build the key inside the try, after the empty check; now the key is an argument and is built before the check. For an empty model key the built string is simply discarded. This relies on getLastModelKey and getADXModelKey only assembling a string and tolerating null, which should be confirmed when making the change, because an exception there would now escape instead of being printed.

The client has to be used inside the try. The comment on the caller-client CODER reader promises that a null client throws inside the try and yields null. Passing a null reference as an argument throws nothing, and redis.get(key) in the shared method still sits within the try, so the promise holds. The empty check still comes first, so an empty model key together with a null client returns null without touching the client at all.

The selector reader keeps its rule. The exact string "act" picks actJedisUtil, "dpa" picks dpaActJedisUtil, and any other value, null included, falls to jedisUtil. I start a local variable at jedisUtil and override it for the two known strings. This choice now happens outside the try, which is safe because the comparisons are called on the literals and so cannot fail on a null selector.

Take getModelFromRedis("", CODER.class). The present lines print "getModelByKeyFromJedis empty,modelKey=" and return null before any Redis access. Under the new lines the call passes "" as both the model key and the full key, the shared check prints the same text, and null comes back. With "k1" instead, both versions print "read model with key=k1", call jedisUtil.get("k1"), unzip the answer and parse it into CODER.

For a selector example, the DPA cost test code asks for "deep_fm_e2e_dpa_cost_v009" with "dpa". Today that builds the key through getLastModelKey, prints it and reads dpaActJedisUtil. In the new form the local client becomes dpaActJedisUtil, the same key goes through, and the result is still parsed into CODER. With the selector "DPA" both forms read jedisUtil, since equals is case-sensitive.

No public signature moves, so existing calls compile as before and overload resolution between the String and JedisUtil variants is untouched. The existing comments on the readers remain true, including the one saying adxJedisUtil is reached only from getADXModelFromRedis, because the shared method never names an instance itself. The one visible difference is that a printed stack trace carries an extra frame for the shared method. I do not want to take the opportunity to alter how a missing entry is treated: whatever unzipString does with a null answer today, it keeps doing, inside the same try.

Tests should pin down the pairing of key, client and class rather than the pipeline alone, since a mix-up among the arguments is the main risk here. A stub client that records the requested key, passed to the four caller-client readers, would show that the two ADX ones ask for the ADX key and the other two for the last-model key. Feeding it a value produced by JSON.toJSONString and StringZIP.zipString would check that the CODER and CODER2 results have the right type.

A few failure cases deserve assertions too: an empty model key must return null with no get on the stub, a null client must return null without throwing, and a client whose get throws must also yield null. For the selector reader, "act", "dpa", null and an unknown word should each reach the expected instance, which probably means substituting the shared clients during the test. Together these fix the behaviour that has to survive, while leaving the inside of the shared method free to change later in one place.

@@ -145,56 +145,23 @@
      * parse into CODER.
      */
     public static CODER getModelCoderByKeyFromJedis(String modelKey) {
-        CODER ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same key and instance as the CODER reader, but binds the JSON to CODER2.
-     */
-    public static CODER2 getModelCoder2ByKeyFromJedis(String modelKey) {
-        CODER2 ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER2.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * The key is used as given, with no prefix added, so the caller must pass the full Redis key.
-     */
-    public static <T> T getModelFromRedis(String modelKey, Class<T> tClass) {
+        return readModelByKey(modelKey, getLastModelKey(modelKey), jedisUtil, CODER.class);
+    }
+
+    /**
+     * The read steps shared by every reader that rejects an empty modelKey. modelKey is what the
+     * caller passed and is only checked; key is the full Redis key that is logged and read. The
+     * client is used inside the try, so a null client yields null like any other failure.
+     */
+    private static <T> T readModelByKey(String modelKey, String key, JedisUtil redis, Class<T> tClass) {
         T ret = null;
         if (AssertUtil.isAnyEmpty(modelKey)) {
             System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
             return ret;
         }
         try {
-            System.out.println("read model with key=" + modelKey);
-            String ret1 = jedisUtil.get(modelKey);
+            System.out.println("read model with key=" + key);
+            String ret1 = redis.get(key);
             String ret2 = StringZIP.unzipString(ret1);
             ret = JSON.parseObject(ret2, tClass);
         } catch (Exception e) {
@@ -204,45 +171,32 @@
     }
 
     /**
+     * Uses the same key and instance as the CODER reader, but binds the JSON to CODER2.
+     */
+    public static CODER2 getModelCoder2ByKeyFromJedis(String modelKey) {
+        return readModelByKey(modelKey, getLastModelKey(modelKey), jedisUtil, CODER2.class);
+    }
+
+    /**
+     * The key is used as given, with no prefix added, so the caller must pass the full Redis key.
+     */
+    public static <T> T getModelFromRedis(String modelKey, Class<T> tClass) {
+        return readModelByKey(modelKey, modelKey, jedisUtil, tClass);
+    }
+
+    /**
      * Raw key on adxJedisUtil. This is the only access to that instance, and no writer in this
      * class targets it.
      */
     public static <T> T getADXModelFromRedis(String modelKey, Class<T> tClass) {
-        T ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            System.out.println("read model with key=" + modelKey);
-            String ret1 = adxJedisUtil.get(modelKey);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, tClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, modelKey, adxJedisUtil, tClass);
     }
 
     /**
      * ADX prefix on the default instance, mirroring saveADXModelCoderByKeyToJedis.
      */
     public static CODER getADXModelCoderByKeyFromJedis(String modelKey) {
-        CODER ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getADXModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, getADXModelKey(modelKey), jedisUtil, CODER.class);
     }
 
     /**
@@ -250,29 +204,13 @@
      * those instances, and anything else, including null, reads jedisUtil.
      */
     public static CODER getModelCoderByKeyFromJedis(String modelKey, String redis) {
-        CODER ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = null;
-            if("act".equals(redis)){
-                ret1 = actJedisUtil.get(key);
-            }else if("dpa".equals(redis)){
-                ret1 = dpaActJedisUtil.get(key);
-            }else{
-                ret1 = jedisUtil.get(key);
-            }
-
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        JedisUtil client = jedisUtil;
+        if("act".equals(redis)){
+            client = actJedisUtil;
+        }else if("dpa".equals(redis)){
+            client = dpaActJedisUtil;
+        }
+        return readModelByKey(modelKey, getLastModelKey(modelKey), client, CODER.class);
     }
 
     /**
@@ -280,100 +218,28 @@
      * inside the try and yields null.
      */
     public static CODER getModelCoderByKeyFromJedis(String modelKey, JedisUtil redis) {
-        CODER ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = null;
-
-            ret1 = redis.get(key);
-
-
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, getLastModelKey(modelKey), redis, CODER.class);
     }
 
     /**
      * CODER2 variant of the caller-client reader, using the last-model key.
      */
     public static CODER2 getModelCoder2ByKeyFromJedis(String modelKey, JedisUtil redis) {
-        CODER2 ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = null;
-
-            ret1 = redis.get(key);
-
-
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER2.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, getLastModelKey(modelKey), redis, CODER2.class);
     }
 
     /**
      * ADX key on the caller's client, parsed into CODER.
      */
     public static CODER getADXModelCoderByKeyFromJedis(String modelKey, JedisUtil redis) {
-        CODER ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getADXModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = null;
-
-            ret1 = redis.get(key);
-
-
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, getADXModelKey(modelKey), redis, CODER.class);
     }
 
     /**
      * ADX key on the caller's client, parsed into CODER2.
      */
     public static CODER2 getADXModelCoder2ByKeyFromJedis(String modelKey, JedisUtil redis) {
-        CODER2 ret = null;
-        if (AssertUtil.isAnyEmpty(modelKey)) {
-            System.out.println("getModelByKeyFromJedis empty,modelKey=" + modelKey);
-            return ret;
-        }
-        try {
-            String key = getADXModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = null;
-
-            ret1 = redis.get(key);
-
-
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2, CODER2.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readModelByKey(modelKey, getADXModelKey(modelKey), redis, CODER2.class);
     }
 
 
